Each show method in HelperOne prints its fixed line once per call, so anyone who needs it several times must repeat the call or write a loop. Provide a showTimes call that takes a count: zero prints nothing, and a negative count is rejected with IllegalArgumentException before any output.

The class offers show1 through show32, and by its header comment each of them prints the same fixed string on its own line to standard output. There is no way to say how many lines are wanted. The only parameter is a String array that is ignored, so the array cannot carry a count either. A caller who wants three lines today makes three calls, to the same method or to three of the numbered ones, and a count known only at run time needs a loop on the caller's side.

I want one static method, showTimes, that takes the count as an int and calls show1 that many times. Going through show1 matters because the header already warns that the literal is repeated in all thirty-two methods; a println of my own would make a thirty-third copy to keep in step. Passing null is fine, since the comment on show1 says that null prints the same line and does not throw. Giving meaning to the ignored array instead would change what existing calls do, so I leave that alone.

With a count of 3, the new method prints three identical lines, where today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 the loop would also print nothing, but that would hide a mistake in the caller's arithmetic, so I reject it up front with an IllegalArgumentException whose message is "times must not be negative: -1". The check comes before the loop, so a rejected call leaves no output behind.

The header comment needs care as well. Its statement that a call has no effect beyond a single printed line would no longer hold for the whole class, so I limit it to the numbered methods and describe the new one after it. The remark about thirty-two copies stays true. A test should capture standard output and pin down zero lines for 0, one for 1 and three for 3, each equal to what show1 prints, and then check that -1 throws with nothing written.

@@ -1,13 +1,27 @@
 /*
  * Thirty-two static methods, show1 through show32, each print the same fixed string on its own
  * line to standard output. They hold no fields and call nothing but println, so there is no shared
- * state and no required call order. A call has no effect other than that single printed line.
- * Because the text is a literal repeated in every method, changing what is printed means editing
+ * state and no required call order. Calling one has no effect other than that single printed line.
+ * Because the text is a literal repeated in each of them, changing what is printed means editing
  * all thirty-two copies, or changing them to share one constant.
+ * showTimes prints the line a chosen number of times. It goes through show1 and so holds no
+ * further copy of the text.
  */
 package cn.talrolor.make.demo10;
 
 public class HelperOne {
+    /**
+     * Prints the line of show1 the given number of times. Zero prints nothing. A negative count
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void showTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            show1(null);
+        }
+    }
     /**
      * The parameter looks like a main argument list but is ignored. Passing null or an empty array
      * prints the same line and does not throw.
